Popups built on BasePopup handle the activity window badly. Building one switches the status bar to dark text before anything is shown, and reopening it does not switch again. Closing it can restore flags that were recorded too early. Closing or reopening in mid-fade makes the brightness jump, and the window keeps its dim-behind flag for good.

Opening should record and change the window, and closing should put it back. Fades should continue from the current brightness. An activity's own dim-behind flag must survive. Calling show on an open popup should do nothing. Existing subclasses must work unchanged.

The base class treats the activity window as something it adjusts once, at construction, and then fades between two fixed values. Neither holds up once a popup is reused, closed early, or one of several on the same screen. There are several subclasses for filtering by area, industry and region, so an activity that holds more than one of them is probably the normal case.

The status bar comes first. The constructor reads the decor view's flags into savedUiVisibility and at once calls setStatusBarLightModeLegacy. A popup that is built and never opened therefore leaves the activity with dark status bar text and nothing to undo it. One that is opened twice gets the switch only for its first opening, because the dismiss listener restores the flags and show does not apply the light mode again.

It gets worse with two popups built up front. Say the activity starts with flags 0 and the helper sets the platform's light status bar bit, 8192, which I infer from its name. The first popup saves 0 and the flags become 8192; the second then saves 8192. Closing the second writes 8192 back, so the status bar stays in the popup's style. If opening does the recording, building both leaves the flags at 0, opening either one saves 0, and closing it writes 0.

The fade has a similar flaw. show always runs dimTo(1.0f, 0.5f), dismissal always runs dimTo(0.5f, 1.0f), and neither stops the other. The fade lasts 600 ms with a default AccelerateInterpolator, which squares the elapsed fraction. At 300 ms the opening fade has covered a quarter of its way, so alpha is 0.875. Dismissing at that moment drops the window straight to 0.5 and then brightens it, a visible dark flash, while the opening fade is still writing its own values in the same frames.

With the start value read from the window, that dismissal runs from 0.875 to 1.0 and stands at 0.90625 after another 300 ms. Reopening halfway through a complete closing fade is the mirror case: alpha is 0.625, today's show jumps it to 1.0 first, and the new one goes from 0.625 down to 0.5. An undisturbed open and close still goes from 1.0 to 0.5 and back in the same time.

I considered having the listener ask the running animator for its last value, but the window attributes already hold exactly what was last written, whoever wrote it. Reading alpha there also covers another popup's fade on the same window. dimTo is public and takes both ends, so I keep its signature and its meaning, and put a small private helper in front of it that supplies the current alpha. The cancellation belongs inside dimTo, so that a subclass calling it directly cannot start a second fade alongside the first. Cancelling a ValueAnimator leaves the last written value in place, which is the wanted starting point.

FLAG_DIM_BEHIND is added on every frame and never cleared, so after one popup the activity window carries it for the rest of its life. The natural rule is to have it while alpha is below 1.0 and drop it at 1.0. An activity with a floating theme may have set the flag itself, though, and clearing it there would take away dimming that has nothing to do with the popup. So show has to remember whether the flag was there beforehand.

That memory has a trap. If a popup opens while a closing fade is still running, the flag is present only because a popup put it there, and recording it as the activity's own would make it permanent again. I therefore take the record only when alpha is at full value. Below that, the previous record stands: for the same popup it is the one made at the earlier opening, and for a different popup it is the default false, which leads to the flag being cleared. The one case that loses out is a floating activity whose second popup is first opened in the middle of another popup's fade, which I accept.

Two popups on one window can still have overlapping fades, since each instance cancels only its own. I thought about a static registry keyed by window, but it would have to be emptied reliably or it would hold on to activities. It also gains little. Both fades take the same time, the later one should write last in each frame, and it finishes last. If the earlier one reaches 1.0 and clears the flag, the next write below 1.0 adds it again.

Recording in show brings one new hazard. A second show on an open popup would record the light status bar as the activity's state, and closing would then restore the wrong flags. PopupWindow ignores showAtLocation when it is already showing, so today the only effect of such a call is to replay the fade from full brightness. Returning early removes the hazard and that replay together.

The light mode still goes on before showAtLocation, as it effectively does now, and onDismissed still runs after the flags are restored and the closing fade has started. That matters because the region popup overrides the hook. Popups also call dismiss themselves, probably when a choice is confirmed, so an early close is an ordinary path here.

popupWindow is a public field, so something could open it without going through show. For that reason I keep the constructor's read of savedUiVisibility as a starting value, so the listener never writes back a bare zero. Such a caller would no longer get the dark status bar text from construction, though, and I should check that nobody opens the window that way.

Tests should pin the window state, not the animation internals. Building a popup leaves the decor flags untouched; two open and close cycles apply the light mode twice and end with the flags the activity had before each opening. A dismissal at 0.875 never writes a value below 0.875. After a finished close, alpha is 1.0 and FLAG_DIM_BEHIND is absent, or still present if the activity had set it before the popup opened. A second show on an open popup changes neither alpha nor savedUiVisibility.

@@ -1,10 +1,12 @@
 /*
  * Base for full-screen popups that darken the activity window while shown. The constructor
  * inflates getLayoutId and passes the view to initViews before the PopupWindow exists. It then
- * wraps the view in a focusable, unclipped, match-parent PopupWindow, records the decor view's
- * system UI flags and switches the status bar to light mode. show fades the activity window alpha
- * from 1.0 to 0.5. Dismissal restores the recorded flags, fades back to 1.0 and calls the
- * onDismissed hook.
+ * wraps the view in a focusable, unclipped, match-parent PopupWindow and leaves the activity
+ * window as it is. show records the window's state, switches the status bar to light mode and
+ * fades the window alpha to 0.5. Dismissal restores the recorded system UI flags, fades back to
+ * 1.0 and calls the onDismissed hook. Each fade starts from the alpha the window has at that
+ * moment and replaces the popup's previous fade. FLAG_DIM_BEHIND is set while the window is below
+ * full alpha and cleared at 1.0, unless the activity had set it itself.
  */
 package app.filter.popup;
 
@@ -27,6 +29,15 @@
  * 子类需实现：getLayoutId(), initViews(View view)
  */
 public abstract class BasePopup {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 600;
+
+    // The latest fade started by this popup, running or finished.
+    private ValueAnimator dimAnimator;
+    // True when the activity itself had FLAG_DIM_BEHIND set before the popup darkened it.
+    private boolean keepsDimFlag;
+
     public Activity activity;
     public PopupWindow popupWindow;
     public int savedUiVisibility;
@@ -52,17 +63,14 @@
             @Override
             public void onDismiss() {
                 activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-                dimTo(0.5f, 1.0f);
+                fadeWindowTo(FULL_ALPHA);
                 onDismissed();
             }
         });
 
-        // Captured before the status bar change below, so the dismiss listener puts back the flags
-        // that were in place when the popup was built.
+        // Only a starting value, for a popupWindow that is opened directly. show records the flags
+        // afresh on every opening.
         savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-
-        // 设置状态栏黑色字体
-        SystemBarUtils.INSTANCE.setStatusBarLightModeLegacy(activity.getWindow(), true);
     }
 
     /**
@@ -77,21 +85,58 @@
 
     public void onDismissed() {};
 
+    /**
+     * 显示弹窗，并使背景平滑变暗
+     */
     public void show() {
+        // Recording again while open would take the popup's own status bar style for the
+        // activity's.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        recordWindowState();
+
+        // 设置状态栏黑色字体
+        SystemBarUtils.INSTANCE.setStatusBarLightModeLegacy(activity.getWindow(), true);
+
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
-        // 平滑过渡到 0.5f
-        dimTo(1.0f, 0.5f);
+        fadeWindowTo(DIMMED_ALPHA);
+    }
+
+    /**
+     * 记录弹窗显示前的窗口状态，供关闭时恢复
+     */
+    private void recordWindowState() {
+        savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+
+        // Below full alpha a closing fade is still running and the flag comes from a popup, so
+        // the earlier record stays.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha >= FULL_ALPHA) {
+            keepsDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
+    /**
+     * 从窗口当前透明度平滑过渡到目标值
+     */
+    private void fadeWindowTo(float to) {
+        dimTo(activity.getWindow().getAttributes().alpha, to);
     }
 
     /**
      * 平滑过渡窗口透明度
      */
     public final void dimTo(float from, float to) {
-        // Each frame writes the animated value into the activity window alpha for 600 ms.
-        // Dismissal starts its fade at 0.5 whatever value the show fade had reached.
+        // Each frame writes the animated value into the activity window alpha. A fade that is
+        // still running is stopped first, so that two of them never write in turns.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(from, to);
-        anim.setDuration(600);
+        dimAnimator = anim;
+        anim.setDuration(DIM_DURATION_MS);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,9 +154,14 @@
     public final void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        // FLAG_DIM_BEHIND is added on every call and is not cleared in this class. The new alpha
-        // takes effect only when the attributes are set back.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // FLAG_DIM_BEHIND belongs to the darkened state only. At full alpha it is cleared again,
+        // unless the activity had set it itself. The new alpha takes effect only when the
+        // attributes are set back.
+        if (alpha < FULL_ALPHA) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (!keepsDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 
